Rows in the history list show only the suggestion title, so two saved places with similar names cannot be told apart. Rows in the places list also carry an address and a distance. That distance goes blank when the current selection has no location, even if a default position is known.

History rows should show the address and a distance too, measured from where the user is now and not taken from an old stored value. Either list should use the default position when the selection has no location. Measured distances should be current whenever the screen starts again. Tapping a row must work as today.

The two adapters use the same layout, `R.layout.row__places`, and the same binding class, yet they fill it very differently. `placesAdapter` sets the hint, the primary text and the secondary text. `historyAdapter` sets the hint from `item.title` and stops there. The data for the other two texts is already at hand, because the history click passes `item.place` to `selectPlace`, so each suggestion carries the place it stands for.

The second problem sits in the distance expression of `placesAdapter`. It first takes a non-blank `place.distance`, then tries `PaymentStore.cardSelection`, and then `PaymentDefaults.defaultPaymentMethod`. The middle step ends in `?: ""` twice. An empty string is not null, so once `cardSelection` has any value, the chain ends there and the default position is never consulted.

Take a place in the places list with a blank `distance` and a non-null `location`, a selection whose `location` is null, and a default position that is set. Today the inner `selected.location?.let` gives null, the elvis turns it into an empty string, and the secondary text is empty. With the new code the missing selection location leads on to the default position, and the row shows what `h_2.E.e` returns for that position and the place.

Now take a history suggestion with the title "Airport", whose place has the details "Terminal 1" and a location, while there is no selection and a default position is set. Today the row gets the hint "Airport" and nothing else. With the new code it keeps that hint, gets "Terminal 1" as the primary text, and gets the result of `h_2.E.e` for the default position as the secondary text.

I could copy the whole block from one adapter into the other, but the nested elvis chain is exactly where the blank distance hides, and two copies would have to be kept in step. I prefer to take the measuring out into `measureDistance`, written as plain steps with early returns, and let both `bind` methods call it. A small `bindPlaceDetails` then sets the two texts for either list.

I also consider one shared adapter base class with a type parameter for the item. That would depend on how `BaseAdapter` declares its own type parameters, which I would have to check first. It would also risk changing the declared types of the two `@JvmField` properties, which other classes probably read. Keeping both object expressions and sharing only functions avoids that, and `BusinessDestinationFragment`, which extends this class, simply inherits the new rows.

The lists must differ in one respect. A search result may come with a ready `distance`, and the places list should go on preferring it when it is not blank. A history place was probably stored some time ago, so any `distance` it holds may have been measured from somewhere else. Showing that as the current distance would be worse than showing nothing. The history rows therefore always measure and never read the stored text.

The order inside `measureDistance` matters. A null place or a place without a location gives an empty string, as a place without a location and without its own distance does today. Then a selection with a location wins, and its result is returned as it is, even if it is empty. I do not go on to the default position in that case, because a distance from a different starting point would mislead the user. Only a missing selection or a selection without a location leads to the default position, and if that is missing as well, the text is empty.

I keep the two calls to `h_2.E.e` separate and do not merge the two starting points into one variable. The present lines pass `selected.location` in one case and the value of `defaultPaymentMethod` in the other, and nothing there proves that the two have the same type. Separate calls compile under the same conditions as today. `orEmpty()` covers a null result without assuming that there is one.

The titles stay where they are, in the two `bind` methods, since they come from different items: `item.title` for history and `place.name` for places. For a history place without details, the primary text is an empty string, which is the rule that the places list already follows. I give `bindPlaceDetails` and `measureDistance` a nullable place, so a suggestion without a place still shows its title and leaves the other two texts empty.

Measured text can go stale, because it is computed only when a row is bound. If the user leaves the screen and comes back after the position has changed, a row that is still bound would keep its old distance. `onStart` only calls its super method today, so it is a natural point for asking the current list adapter to rebind. The calls there are null-safe, so a start without a binding or an adapter does nothing. I do not observe the two positions live: `bind` only reads their `value`, and a refresh on each start is enough for a screen that is used briefly.

The click handlers are the other half of the duplicated row code. Both cast the activity, check `currentFocus`, fetch the `InputMethodManager` and hide the keyboard, and only the selected place differs. Since both lists now present a row in the same way, I let them share this step through `hideKeyboardForPick` as well. The cast to `Activity` stays, so a click on a detached fragment fails as it does today, and without a focused view nothing is hidden. Each handler still calls `selectPlace` last, with the same argument as before.

The comments need care too. The one above `historyAdapter` says that rows show the title, which would no longer be the whole truth, and the notes inside the old distance chain describe a fallback that will behave differently. I replace these with comments on the new rules, and I extend the header so that it says how the two lists differ in their use of a stored distance.

A test should pin down the distance rules first. It should cover a selection with a location, a selection without one plus a default position, neither position, and a place without a location. Then it should bind a history item whose place has a non-blank `distance` and check that this text is not what the row shows, while the same place in the places list does show it. One further case should click a row in each list and check that `selectPlace` receives the right place, and another should change the default position between two starts and check that the measured text follows it.

@@ -3,7 +3,9 @@
  * RideEstimateSource. onViewCreated chooses the active field and the input that gets focus from
  * the view model's selection flags, resets both cursors and opens the keyboard. observeViewModel
  * attaches the list and four observers built with this fragment. updateAdapter switches the list
- * between the history adapter and the places adapter. Both adapters hide the keyboard on a row
+ * between the history adapter and the places adapter. Rows of both adapters show a title, an
+ * address and a distance. A place from the places list may bring its own distance, while history
+ * rows are always measured from the current position. Both adapters hide the keyboard on a row
  * click and pass the chosen place to the view model's selectPlace.
  */
 package com.dalsalin.client.ui.main.ride.options.places_select
@@ -55,8 +57,13 @@
 
     override val refreshCallback: () -> Unit get() = bindAction
 
+    /**
+     * Rebinds the rows on every start. Measured distances are computed while a row is bound, so
+     * without this a row could keep a distance from before the user left the screen.
+     */
     override fun onStart() {
         super.onStart()
+        (binding as ChatInputBinding?)?.messageList?.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -155,73 +162,82 @@
 
 
     /**
-     * History rows show the suggestion title, and a click selects the place the suggestion
-     * carries.
+     * Measures the distance to a place from the selected position, or from the default position
+     * when there is no selection or the selection has no location. The result is empty when the
+     * place has no location or when neither position is known.
+     */
+    private fun measureDistance(place: Place?): String {
+        if (place == null || place.location == null) return ""
+
+        // A result for the selected position is final, even an empty one. Going on to the default
+        // position would show a distance from a different starting point.
+        val selectedStart = PaymentStore.cardSelection.value?.location
+        if (selectedStart != null) {
+            return h_2.E.e(selectedStart, place).orEmpty()
+        }
+
+        val defaultStart = PaymentDefaults.defaultPaymentMethod.value ?: return ""
+        return h_2.E.e(defaultStart, place).orEmpty()
+    }
+
+    /**
+     * History rows show the suggestion title with the address and the distance of the place the
+     * suggestion carries, and a click selects that place.
      */
     @JvmField val historyAdapter = object : BaseAdapter<DetailRowBinding, PlaceSuggestion>(R.layout.row__places) {
         override fun bind(binding: DetailRowBinding, position: Int, item: PlaceSuggestion) {
             binding.setHint(item.title)
+            // A distance stored with a history place may have been measured from somewhere else,
+            // so it is not read here.
+            bindPlaceDetails(binding, item.place, measureDistance(item.place))
         }
 
         override fun onItemClick(binding: DetailRowBinding, position: Int, item: PlaceSuggestion) {
-            // The cast expects the fragment to be attached to an activity. The keyboard is hidden
-            // only when some view in the activity holds focus.
-            val activity = this@PlacesSelectFragment.activity as Activity
-            if (activity.currentFocus != null) {
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as
-                        android.view.inputmethod.InputMethodManager
-                imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-            }
+            hideKeyboardForPick()
             viewModel().selectPlace(item.place)
         }
     }
 
+    /**
+     * Place rows show the name, the address and the distance. A distance that comes with the
+     * place is preferred, and only a missing or blank one is measured.
+     */
     @JvmField val placesAdapter = object : BaseAdapter<DetailRowBinding, Place>(R.layout.row__places) {
         override fun bind(
             binding: DetailRowBinding,
             position: Int,
             place: Place
         ) {
-            binding.apply {
-                setHint(place.name)
-                setPrimaryText(place.details ?: "")
-                // A blank distance is computed from the stored or the default position
-                val detail: String? =
-                    place.distance?.takeUnless { it.isBlank() }
-                        ?: PaymentStore.cardSelection.value?.let { selected ->
-                            place.location?.let {
-                                // An empty string is non-null and ends the elvis chain. So
-                                // whenever cardSelection has a value, detail is a string, possibly
-                                // empty, and the default fallback is not read. Example: a blank
-                                // distance and a selection whose location is null give empty
-                                // secondary text.
-                                selected.location?.let { start -> h_2.E.e(start, place) } ?: ""
-                            } ?: ""
-                        }
-                        ?: place.location?.let {
-                            // Reached only when cardSelection has no value and the place has a
-                            // location. A missing default value leaves detail null, which is shown
-                            // as empty text.
-                            PaymentDefaults.defaultPaymentMethod.value?.let { start ->
-                                h_2.E.e(start, place)
-                            }
-                        }
-
-                setSecondaryText(detail ?: "")
-            }
+            binding.setHint(place.name)
+            val distance = place.distance?.takeUnless { it.isBlank() } ?: measureDistance(place)
+            bindPlaceDetails(binding, place, distance)
         }
 
         override fun onItemClick(binding: DetailRowBinding, position: Int, place: Place) {
-            // Same flow as the history click: hide the keyboard if a view has focus, then select
-            // this place.
-            val activity = this@PlacesSelectFragment.activity as Activity
-            if (activity.currentFocus != null) {
-                val imm =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-            }
+            hideKeyboardForPick()
             viewModel().selectPlace(place)
         }
+    }
+
+    /**
+     * Sets the two texts below the title, in the same way for both lists. Each bind sets the
+     * title itself, because history and place items name it differently. A missing place or
+     * address is shown as empty text.
+     */
+    private fun bindPlaceDetails(row: DetailRowBinding, place: Place?, distance: String) {
+        row.setPrimaryText(place?.details ?: "")
+        row.setSecondaryText(distance)
+    }
+
+    /**
+     * Hides the keyboard before a clicked row is selected. The cast expects the fragment to be
+     * attached to an activity. Nothing is hidden when no view in the activity holds focus.
+     */
+    private fun hideKeyboardForPick() {
+        val host = activity as Activity
+        val focused = host.currentFocus ?: return
+        val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     companion object {
